When one of these shared callbacks is invoked with the wrong kind of argument, the failure is a bare cast error. It does not say which callback was being run or what it expected. An unknown countdown state also fails with an empty "no branch matched" error. Both failures should say what went wrong, and the exception types should stay the same, so that a crash report points at the misused callback.

The public invoke(Object) picks a private overload by switchIndex and casts the argument straight to PlateType, LazyListScope, String or CountdownState. If a caller wires the callback to the wrong source, for example a text field feeding a callback built with index 0, the JVM's own ClassCastException comes out of that switch. Its message names only the two classes involved. It says nothing about which of the four unrelated roles this instance was built for. Because one class stands in for four callbacks, that missing context matters more here than it would for an ordinary lambda. The countdown branch has a similar gap: when a CountdownState is none of Expired, NotStarted, Started or Idle, it throws NoWhenBranchMatchedException with no message at all.

For the dispatch, I want to check the type before the cast and throw ClassCastException myself, with a message that names the switchIndex, the expected type and the actual runtime class. Keeping ClassCastException, instead of switching to IllegalArgumentException, means anything that already catches or classifies the current failure sees the same type. A small private helper that takes the expected Class keeps the four cases at one line each and uses only Class.isInstance and getName. The default case stays the catch-all for every index other than 0, 1 and 2, so an index such as 7 still routes to the CountdownState overload and reports CountdownState as the expected type.

A null argument has to behave exactly as it does now. The helper lets null through untouched, so the cast still succeeds and the overload's checkNotNullParameter call produces the same null-parameter failure it produces today. A correctly typed argument passes through unchanged, so the helper changes nothing on the normal path. For the countdown fallback, the constructor of NoWhenBranchMatchedException that takes a message is enough. The message carries the concrete class name of the unexpected state. The exception type stays the same, and the comment above that chain, which says that other subtypes throw, remains true.

Take an instance built with the typed national-code constructor (index 2) and invoked with the Integer 42. Today it fails with the JVM's generic cast message about Integer and String. With the change it throws ClassCastException reading "MultiLambda with switchIndex 2 expects java.lang.String but was invoked with java.lang.Integer". An instance at index 0 invoked with a PlateType still reaches the plate router exactly as before. A countdown listener given an unexpected subtype now reports "Unhandled CountdownState subtype " followed by that subtype's class name, where today the message is empty.

A test should pin down three things. A mismatched argument yields ClassCastException whose message contains the index and both class names. A null argument still fails through the existing null check and not through the new message. A matching argument for each of the four indices still runs its branch. The dispatch comment needs rewording, because it currently says only that the cast throws.

@@ -96,14 +96,28 @@
 
     @Override
     public final Object invoke(Object data) {
-        // The argument's runtime type must match the branch picked by switchIndex, or the cast
-        // throws.
+        // The argument's runtime type must match the branch picked by switchIndex. A mismatch
+        // throws ClassCastException naming the index, the expected type and the actual one; a
+        // null argument passes through to the branch's own null check.
         switch (this.switchIndex) {
-            case 0: return invoke((PlateType) data);
-            case 1: return invoke((LazyListScope) data);
-            case 2: return invoke((String) data);
-            default: return invoke((CountdownState) data);
-        }
+            case 0: return invoke((PlateType) requireArgument(data, PlateType.class));
+            case 1: return invoke((LazyListScope) requireArgument(data, LazyListScope.class));
+            case 2: return invoke((String) requireArgument(data, String.class));
+            default: return invoke((CountdownState) requireArgument(data, CountdownState.class));
+        }
+    }
+
+    /**
+     * Returns data unchanged when it is null or an instance of expectedType, and otherwise throws
+     * a ClassCastException that says which callback was misused and with what.
+     */
+    private Object requireArgument(Object data, Class<?> expectedType) {
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new ClassCastException("MultiLambda with switchIndex " + this.switchIndex
+                    + " expects " + expectedType.getName()
+                    + " but was invoked with " + data.getClass().getName());
+        }
+        return data;
     }
 
     /**
@@ -305,7 +319,8 @@
             Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
         } else {
             if (!(newTimerState instanceof CountdownState.Idle)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled CountdownState subtype " + newTimerState.getClass().getName());
             }
             timeText = null;
         }
